On the league editing screen, the quit button works even when the user's league list has not arrived, either because the request is still running or because the server answered with a refusal and the screen stayed open. Pressing it twice then saves an empty selection over the user's real leagues. Nothing should be saved, and editing should not start, until the list has really loaded. Until then a press should tell the user to wait and, if the last load was refused, ask for the list again. Someone who deliberately empties a loaded list must still be able to save that.

The quit button follows a simple rule today: the first press enters edit mode and the second press saves. The only thing quit() looks at is channelEdited, which says whether editing has begun. Nothing in that check asks whether there is a list to edit, so the button behaves the same on a screen that has its leagues and on one that is still blank.

A blank screen is not a rare state. The list is requested through ActivityApi.getMatchChannels and arrives in a callback, so the button can probably be pressed before the reply. More durable is the refusal case: when the reply code is not "0000", loadChannels shows the server message, builds no views and leaves the screen open. Only a failed request closes it. After a refusal the user faces an empty screen with a working quit button.

What makes this harmful is the payload. buildMyChannelIds returns "" for an empty list, and its comment says the same string is what gets saved. An unfilled drag view should therefore look exactly like a user who has moved every league out. I can't be sure how the server treats an empty string, but the natural reading is "this user has no leagues", which wipes the selection.

Take a user whose saved football leagues are 12 and 4, and a load that comes back with code "9999". Today the first press reports "编辑" and enters edit mode, and the second sends "" as the football list, although the right value is "12;4;". With the new check, the first press shows the please-wait text and requests the list again. If that reply is "0000", the next press enters edit mode and the one after it saves "12;4;", assuming the user changes nothing.

The tempting shortcut is to refuse to save whenever the id string is empty. I don't want that, because an empty string is also a legitimate result once the list has loaded and the user has moved everything out. The value can't tell the two situations apart; only the history of the load can. So I record that history in a flag, channelsLoaded, and leave the string format and the request alone.

The flag belongs at the very end of setupViews, right after initialChannelIds is recorded. Setting it as soon as a "0000" reply arrives would be slightly early, since the drag view has not been given its data at that point. At the end of setupViews the views, the data and the starting snapshot are all in place. If something throws halfway through, the flag stays false and the half-built screen can't be saved.

Blocking the press alone would leave a dead button after a refusal, because loadChannels would have no way to run again on that screen. Closing the screen on refusal is another option, but it changes what a refusal does today. Letting quit() start the load again keeps the screen as it is and gives the user a way forward. A retry follows the existing rules: a second refusal shows the server message and stays open, while a failed request shows "加载失败，请重试" and closes.

A retry needs one more piece of state. If every press before the list arrives called loadChannels, an impatient user could stack up several requests, and a late reply could run setupViews again after editing had started, throwing away the changes. channelsLoading is set just before the request and cleared first thing in both callbacks, so quit() starts a new load only when none is outstanding. The please-wait text appears on every such press, including those where a request is already running. I show it before calling loadChannels, so that any message from the reply comes after it.

The early return sits at the top of quit(), ahead of the channelEdited test. A press on an unloaded screen therefore no longer reports "编辑", no longer calls refreshItems on a drag view without data, and does not count as the first of the two presses. After a successful load the user gets the normal two-step sequence from its beginning. The screen is opened through start() with type 0 or 1 from the match fragment and with a variable type from the live football one; none of that is affected, and the protection is the same for both sports.

A test should pin down four things. With the reply pending, two presses send no save and no second load. After a refusal, one press sends exactly one new load and still no save. After a "0000" reply, the first press enters edit mode and the second saves the current ids. Finally, a loaded list from which every league has been moved out still saves "", because that is the case a cruder guard would break. The static ActivityApi calls probably need a stub or an instrumented setup for this.

@@ -4,8 +4,10 @@
  * openList and closeList from the server before setupViews binds both views and records the
  * starting id string. A long press moves a league down through moveToMyChannels, and tapping a
  * recommended league moves it up; both moves update addedChannels and myChannels. The quit button
- * enters edit mode first and saves through initComponent on the next press, and finish posts
- * TabIndexEvent 2 when the saved-league ids differ from the recorded string.
+ * never edits or saves before the list has arrived: until then it asks the user to wait and
+ * repeats a refused load. After that it enters edit mode first and saves through initComponent on
+ * the next press. finish posts TabIndexEvent 2 when the saved-league ids differ from the recorded
+ * string.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -52,9 +54,19 @@
     LinearLayout mHiddenLl;
 
     /**
-     * Decides whether quit() enters edit mode or saves.
+     * Decides whether quit() enters edit mode or saves once the leagues have loaded.
      */
     private boolean channelEdited;
+    /**
+     * Set at the end of setupViews(). While it is false the drag view is empty only because no
+     * list has arrived, which says nothing about the user's leagues, so quit() must not save it.
+     */
+    private boolean channelsLoaded;
+    /**
+     * True while a load request is outstanding, so that quit() does not start a second one whose
+     * late reply would overwrite the user's changes.
+     */
+    private boolean channelsLoading;
     // recommended leagues moved into the user's list
     ArrayList<UserMatchChannelDeta.DataBean.MyListBean> addedChannels = new ArrayList<>();
     // user's leagues moved out to the recommended list
@@ -95,11 +107,15 @@
     }
 
     /**
-     * A failed request shows a message and closes the screen.
+     * A failed request shows a message and closes the screen. A refused one keeps it open, and
+     * quit() can then call this again.
      */
     private void loadChannels() {
-        // A non-"0000" reply shows the server message and builds no views.
+        channelsLoading = true;
+        // A non-"0000" reply shows the server message and builds no views, so channelsLoaded
+        // stays false.
         ActivityApi.getMatchChannels(this, getUserName2(), type == 0 ? "football" : "basketball", deta -> {
+            channelsLoading = false;
             if ("0000".equals(deta.getCode())) {
                 openList.clear();
                 openList.addAll(deta.getData().getMyList());
@@ -111,6 +127,7 @@
                 showToast(deta.getMessage());
             }
         }, throwable -> {
+            channelsLoading = false;
             showToast("加载失败，请重试");
             finish();
         });
@@ -119,7 +136,8 @@
 
     /**
      * Joins the ids with a trailing semicolon, so ids 12 and 4 give "12;4;"; an empty list gives
-     * "". The same string serves as the save payload and the change check in finish().
+     * "". The same string serves as the save payload and the change check in finish(). A list that
+     * has not loaded looks the same as one the user emptied, so check channelsLoaded before saving.
      */
     private String buildMyChannelIds() {
         String myChannelIds = "";
@@ -225,6 +243,8 @@
         mHiddenLl.addView(inflate);
         // Recorded after the adapters are set up, so it reflects the server's order.
         initialChannelIds=buildMyChannelIds();
+        // Last, so that quit() only edits or saves a completely set up list.
+        channelsLoaded = true;
     }
 
     @OnClick(R.id.league_edit_close)
@@ -257,10 +277,20 @@
     }
 
     /**
-     * The first press enters edit mode and the second press saves.
+     * Once the leagues have loaded, the first press enters edit mode and the second press saves.
+     * Earlier presses only ask the user to wait, and request the list again if the last load was
+     * refused.
      */
     @OnClick(R.id.quit_btn_iv)
     void quit() {
+        if (!channelsLoaded) {
+            // Saving now would send an empty id string and replace the user's leagues with it.
+            showToast(getString(R.string.str_please_wait));
+            if (!channelsLoading) {
+                loadChannels();
+            }
+            return;
+        }
         if (!channelEdited) {
             reportHdEvent("leagueedit_operate_" + type, "编辑");
             mLeagueDragView.refreshItems();
